The register tests check the remembered account unevenly. Registering by user name confirms that the new name becomes the last logged account and is saved in the sdk_users account list. Registering by phone checks only the logged-in name. The refused registrations (a taken name, a wrong code) check only the toast, not that nothing was saved. The phone form is also never tried with the agreement box unticked.

I want every successful registration to prove the account is remembered. Every refused one should prove it is not saved and the screen stays open. The phone form should show it is held back by the agreement box.

Right now `registersByUserName` is the only test that looks past the toast, the closed screen and the logged-in name. It asserts that `UserInfoModel.getInstance().getLastLoggedAccount()` equals "newbie_07". It then reads the `sdk_users` preferences, takes `users_quanquan` with a default, and checks that the string contains the name.

`registersByPhone` stops at waiting for the user name to become "13900000009". Suppose a phone registration logged the user in for this session but never wrote the number into the saved list, or never set it as the last logged account. That test would still pass.

The refusal side has the same gap. In `registerChecks` the server refuses "player01" with "用户名已存在", and nothing afterwards shows the screen stayed open. Nothing shows the name stayed out of the saved list either. The wrong-code case at the end checks `isFinishing()` but not the saved list.

The two sides need different things. A success needs the account present in two places. A refusal needs it absent from the list.

I want one helper that states "remembered" and one that states "not remembered". Both rest on a single reader of `users_quanquan`, so the preferences name, key and default are written in one place. The user-name test then shrinks to one call, and the phone test gains the same call.

I considered copying the existing two-statement check into the phone test instead. That would leave the preference name and key spelled out twice, plus a third time for each negative check. It is also easy for one copy to drift.

Putting the check inside `LoginScreens` would be wrong too. That class drives the screen, while these checks are about what registration leaves behind, which is this test class's own subject.

For "not remembered" I check only the saved list, not `getLastLoggedAccount()` or `getUserName()`. `UserInfoModel` is a singleton reached through `getInstance()`, so it probably lives in static state. That state may outlast a single test in the same sandbox. An earlier phone registration could therefore leave "13900000009" as the name and make a negative check on the model flaky. The preferences, by contrast, are probably fresh for each test.

The positive check can safely use `getLastLoggedAccount()`. The test has just registered that very account, so the value must be the new one whatever came before.

Two examples show the effect. Suppose the phone registration succeeds and logs in, but `users_quanquan` holds no entry. Today `registersByPhone` passes once the user name reads "13900000009". With the new lines, `assertRemembered("13900000009")` reads the default from the preferences and `contains` fails.

Now suppose the client saved "player01" to the list before the server's answer arrived. Today `registerChecks` passes because the toast text is right. With the new lines, `assertNotRemembered("player01")` finds the name and fails. `assertFalse(s.activity.isFinishing())` also now pins that the taken-name refusal keeps the screen open, just as the wrong-code case already does.

The phone form's agreement handling is untested. `registerChecks` ticks the box on the user-name form before switching, and `registersByPhone` ticks it before sending a code. So no test registers by phone with the box unticked.

The box is reached by the same `R.id.cb_agreement` on both forms, and it starts unticked, since the first check in `registerChecks` relies on that. So the phone form is probably held by the same agreement check.

The new test will switch forms and fill the phone, code and password fields. Only the agreement is left to stop it. It then clicks register and expects the same agreement toast, an open screen, and the number absent from the saved list. The code typed is arbitrary, because the request should never reach the server.

Reading the agreement toast needs the view-based lookup that `registerChecks` already uses. utilcode's ToastUtils puts the text in the toast's own view, so `toast()` is not used there. Two tests now need that lookup and the same long message, so I move the lookup into a small helper that carries the `Toast.getView` deprecation suppression. The message goes into a constant. `registerChecks` then no longer needs its own `@SuppressWarnings`, and its assertion compares the same text as before.

`TextView` and `ShadowToast` are still used, inside the helper, so the imports stay. `ApplicationProvider` and `Context` move into the preferences reader, so no new imports are needed.

The file's header comment says what every test covers. I extend it with a sentence on what a success and a refusal must leave behind. I also reword the comment in `registersByUserName` so it describes the combined check instead of only the preferences lookup.

Every existing assertion keeps its meaning. The user-name test's two checks move into `assertRemembered` unchanged: the same equality, and the same `contains` on the same key with the same default. The agreement toast in `registerChecks` is compared with the identical string. Nothing is dropped or loosened.

The new assertions only add conditions: presence after both successful registrations, absence after both server refusals, and a screen that stays open after the taken-name refusal. The new test adds the agreement check on the phone form.

@@ -4,7 +4,9 @@
  * permissions are granted, a new LoginScreens opens LoginActivity on a restarted backend, and the
  * register button is clicked, so every test starts on the register page. Local refusals are read
  * from the latest toast straight after a click, while server answers are waited for with
- * clickAndWaitToast.
+ * clickAndWaitToast. A registration that succeeds must leave the new account remembered as the
+ * last logged one and in the saved accounts list; one that is refused must leave it out of that
+ * list.
  */
 package com.sy277.app.core.view.login;
 
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest {
+    private static final String AGREEMENT = "请先阅读并同意平台用户协议，游戏隐私协议，服务及许可协议。";
+
     private LoginScreens s;
 
     @Before
@@ -61,11 +65,9 @@
         // Registration closes the screen and logs the new name in, as the waits below check.
         s.waitClosed();
         waitFor(() -> "newbie_07".equals(UserInfoModel.getInstance().getUserName()));
-        assertEquals("newbie_07", UserInfoModel.getInstance().getLastLoggedAccount());
-        // The name must also appear in the sdk_users preferences under users_quanquan; an absent
-        // key reads as the default and fails the check.
-        assertTrue(ApplicationProvider.getApplicationContext().getSharedPreferences("sdk_users", Context.MODE_PRIVATE)
-                .getString("users_quanquan", "").contains("newbie_07"));
+        // The name must be the last logged account and also appear in the sdk_users preferences
+        // under users_quanquan; an absent key reads as the default and fails the check.
+        assertRemembered("newbie_07");
     }
 
     @Test
@@ -79,18 +81,30 @@
                 .type(R.id.et_phone_password, "abc12345").clickAndWaitToast(R.id.btn_register, "注册成功");
         s.waitClosed();
         waitFor(() -> "13900000009".equals(UserInfoModel.getInstance().getUserName()));
+        // A phone registration is remembered just as one by user name is.
+        assertRemembered("13900000009");
+    }
+
+    /** The phone form is held back by the same agreement box as the user-name form. */
+    @Test
+    public void phoneRegisterNeedsAgreement() throws Exception {
+        s.click(R.id.tv_register_action);
+        // The box is left unticked and every other field is filled, so only the agreement can stop
+        // registration; the code is never sent to the server.
+        s.type(R.id.et_register_phone, "13900000009").type(R.id.et_verification_code, "123456")
+                .type(R.id.et_phone_password, "abc12345").click(R.id.btn_register);
+        assertEquals(AGREEMENT, viewToast());
+        assertFalse(s.activity.isFinishing());
+        assertNotRemembered("13900000009");
     }
 
     /** The local checks, then the server's: a taken name and a wrong code. */
     @Test
-    @SuppressWarnings("deprecation") // Toast.getView
     public void registerChecks() throws Exception {
         // Agreement not yet ticked: this is the first check, so the other fields don't matter
         // here.
         s.type(R.id.et_register_account, "player01").click(R.id.btn_register);
-        // utilcode's ToastUtils puts the text in the toast's own view.
-        TextView agreement = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("请先阅读并同意平台用户协议，游戏隐私协议，服务及许可协议。", agreement.getText().toString());
+        assertEquals(AGREEMENT, viewToast());
         ((CheckBox) s.view(R.id.cb_agreement)).setChecked(true);
         // "1abc" is refused locally, and the toast is the account field's hint.
         s.type(R.id.et_register_account, "1abc").click(R.id.btn_register);
@@ -105,6 +119,9 @@
         // With every local check passed the request reaches the server, which refuses player01 as
         // already taken.
         s.type(R.id.et_register_account_password_confirm, "abc12345").clickAndWaitToast(R.id.btn_register, "用户名已存在");
+        // The refusal keeps the screen open and saves nothing under the taken name.
+        assertFalse(s.activity.isFinishing());
+        assertNotRemembered("player01");
 
         // Switches to the phone form; the account form's entries play no part below.
         s.click(R.id.tv_register_action);
@@ -118,5 +135,30 @@
         // open.
         s.type(R.id.et_verification_code, "000000").clickAndWaitToast(R.id.btn_register, "验证码错误");
         assertFalse(s.activity.isFinishing());
+        assertNotRemembered("13900000009");
+    }
+
+    /** Text of the latest toast; utilcode's ToastUtils puts it in the toast's own view. */
+    @SuppressWarnings("deprecation") // Toast.getView
+    private static String viewToast() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The saved accounts list in the sdk_users preferences under users_quanquan. */
+    private static String savedUsers() {
+        return ApplicationProvider.getApplicationContext().getSharedPreferences("sdk_users", Context.MODE_PRIVATE)
+                .getString("users_quanquan", "");
+    }
+
+    /** A registered account is the last logged one and is in the saved accounts list. */
+    private static void assertRemembered(String account) {
+        assertEquals(account, UserInfoModel.getInstance().getLastLoggedAccount());
+        assertTrue(savedUsers().contains(account));
+    }
+
+    /** A refused registration leaves the account out of the saved accounts list. */
+    private static void assertNotRemembered(String account) {
+        assertFalse(savedUsers().contains(account));
     }
 }
